A `StreamConfig` is not settled once it has been built. The `Builder` keeps hold of the object it returns, so calling a setter after `build()` silently changes a config that a session may already be using. Calling `build()` twice returns the same object, so two sessions prepared from one `Builder` cannot differ.

A built config should keep the settings it had when it was built, and each `build()` should give an independent config. Settings, defaults and the way callers build a config stay as they are, and streaming code should pay nothing extra to read one.

The `Builder` creates one `StreamConfig` when it is constructed and holds it in its `config` field. Setters write straight into that instance, as `setApp` does with `config.app = app`. `build()` then returns the same reference, and its comment says outright that no copy is made. The object under construction and the finished object are therefore one and the same.

An example shows the effect. Take a `Builder`, call `setBitrate(20000)`, and keep the result of `build()` as `first`. Then call `setBitrate(5000)` and build again into `second`. Today `first` and `second` are the same object, so the bitrate of both is 5000, and the 20000 that `first` was built with is gone. With the new `build()`, `first` keeps 20000 and `second` holds 5000.

This matters because a config outlives its construction. `NvConnection` takes one in its constructor and `StreamSession` holds one in a public field, so whoever still has the `Builder` can change what a running session believes it asked for. Width and height also arrive in a single setter as two separate writes, so a reader on another thread could see the new width with the old height. I have no evidence that any caller does this. The weakness lies in what the class permits.

The fix belongs in `build()`, because that is the point where the settings are meant to become final. I keep the `Builder`'s instance as a private working copy and have `build()` return a new `StreamConfig` made from it. A private constructor taking a `StreamConfig` copies the fields, so no public way of making a config is added. The setters can go on writing into `config` exactly as they do now, since that object is no longer handed out.

The more thorough alternative is to give the `Builder` its own set of fields and make every field of `StreamConfig` final. The compiler would then enforce that nothing changes after construction. It would also mean declaring each setting twice, moving the defaults and rewriting every setter, which is a lot of movement for the same visible result. With the snapshot, the defaults stay on the field declarations, such as `audioConfiguration = AUDIO_CONFIGURATION_STEREO`, and the no-argument constructor still picks them up.

I also considered making `build()` single-use, so that a later setter or a second `build()` throws. That would stop the sharing, but it would turn code that works today into a failure, and reusing a `Builder` for two similar configs is a reasonable thing to want. Locking the config or copying it on every read would put the cost on the streaming side, where settings may be read often. A snapshot costs one small allocation and fourteen field assignments per `build()`, which happens during session setup, and reads of the config cost what they cost now.

The risk in a field-by-field copy is forgetting a field. If `hevcSupported` were missing from the constructor, a `Builder` told `true` would produce a config that says `false`, with no error anywhere. So I copy all fourteen fields, including `sops`, `remote`, `playLocalAudio` and `enableAdaptiveResolution`, and I put a comment on the constructor saying that each field has to be listed. Whoever adds a setting later should see that warning before being caught out by it.

One limit remains. The `app` field is a reference to an `NvApp`, and the snapshot copies the reference, not the object behind it. Calling `setApp` with another `NvApp` after `build()` no longer affects the earlier config, but changing the original `NvApp` itself would still show through it. Copying the app would need knowledge of `NvApp` that does not belong in this class, and callers may expect to get back the same object they passed in. I state this in the opening comment so that the guarantee is not read too widely.

Existing use should not notice the difference. The calls I know of chain `build()` directly onto a new `Builder`, such as `new StreamConfig.Builder().build()` in a test, and they get a config with the same values as before. The only code that would behave differently is code that keeps a `Builder` and relies on a later setter reaching the built config, or that compares two results of `build()` by identity. It still has to be checked that nothing does so. The comments describing the shared instance become false, so they have to change as well.

A test should build with one bitrate, change it on the same `Builder`, build again, and assert that the first config keeps its value, the second has the new one, and the two are different objects. A second test should set every readable setting to something other than its default and check each one on the built config, because that is what catches a field missing from the copy. It should include 5.1 audio, since losing `audioConfiguration` would quietly turn the stream back to stereo. A plain `new StreamConfig.Builder().build()` should still give 1280x720 at 60 and 10000 kbit/s.

@@ -1,9 +1,10 @@
 /*
  * Settings a stream session asks of the host, filled in through Builder. Unset fields keep their
  * defaults: 1280x720 at 60, 10000 kbit/s, packet size 1024 and stereo audio; the device resolution
- * stays 0. Builder writes straight into one instance and build returns that same instance. So a
- * setter called after build changes the config already handed out, and two build calls share one
- * object. No setter checks its value.
+ * stays 0. Builder collects the settings in a private working instance and build returns a new
+ * snapshot of it. So a setter called after build affects only later builds, and each build call
+ * returns its own object. A snapshot keeps the NvApp reference it was given, not a copy of the
+ * NvApp. No setter checks its value.
  */
 package com.lornelia.base.communication.nvstream;
 
@@ -11,7 +12,7 @@
 
 /**
  * What a stream session asks of the host: picture size and rate, bitrate, codec support, audio
- * layout and packet size. Built with {@link Builder}.
+ * layout and packet size. Built with {@link Builder}; the settings do not change after that.
  */
 public class StreamConfig {
 
@@ -40,12 +41,39 @@
     private int audioConfiguration = AUDIO_CONFIGURATION_STEREO;
 
     /**
-     * Private, so instances come only from Builder.
+     * Holds the defaults and serves as the Builder's working instance. Private, so instances come
+     * only from Builder.
      */
     private StreamConfig() {
     }
 
+    /**
+     * Takes a snapshot of the Builder's working instance. Every field has to be listed here: one
+     * that is left out silently falls back to its default in the built config.
+     */
+    private StreamConfig(StreamConfig source) {
+        app = source.app;
+        width = source.width;
+        height = source.height;
+        deviceWidth = source.deviceWidth;
+        deviceHeight = source.deviceHeight;
+        refreshRate = source.refreshRate;
+        bitrate = source.bitrate;
+        sops = source.sops;
+        enableAdaptiveResolution = source.enableAdaptiveResolution;
+        playLocalAudio = source.playLocalAudio;
+        maxPacketSize = source.maxPacketSize;
+        remote = source.remote;
+        hevcSupported = source.hevcSupported;
+        audioConfiguration = source.audioConfiguration;
+    }
+
+    /**
+     * Collects the settings for one or more configs. A Builder may be changed and used again after
+     * build: the next config starts from everything set so far, and earlier ones stay as they were.
+     */
     public static class Builder {
+        // Working instance, never handed out; build returns a snapshot of it.
         private final StreamConfig config = new StreamConfig();
 
         public Builder setApp(NvApp app) {
@@ -111,9 +139,12 @@
             return this;
         }
 
+        /**
+         * Returns a new config with the settings as they are now. Later setter calls on this
+         * Builder do not reach it.
+         */
         public StreamConfig build() {
-            // No copy is made; the Builder keeps a reference to this same object.
-            return config;
+            return new StreamConfig(config);
         }
     }
 
